Pinch-zooming the full-screen image feels wrong. However the fingers are placed, the picture always grows or shrinks about the middle of the current frame. Whatever was between the fingers slides away, and the fingers cannot pan while they pinch. Lifting one of two fingers also stops everything, so the finger still on the glass does nothing until it is lifted and put down again.

The pinch should keep the part of the image between the fingers under them while they spread, close or move together. When one finger lifts, the other should carry on dragging smoothly, without a jump and without counting as a tap.

Today a pinch works like this. In the MOVE branch for ZOOM, the new width and height come from the ratio of the current finger distance to `startDistance`, clamped between the screen size and three times that. The frame is then placed by taking the centre of the current frame, `cx = (getLeft() + getRight()) / 2` and the matching `cy`, and centring the new size on it. The fingers' positions only ever enter through `distance(event)`, which is a difference and so throws position away. That is why a pinch over a corner of the picture zooms into the middle instead, and why moving both fingers together does nothing at all.

The second problem is spelled out in the comment above `ACTION_POINTER_UP`: lifting one of two fingers sets `mode = NONE`, and the remaining finger does nothing until a new DOWN. Every pinch therefore ends in a dead zone, where the user has to lift and re-touch before dragging the enlarged image.

The usual remedy for the first problem is a focal point. When the zoom starts, I record where the fingers' midpoint sits inside the frame, as a fraction of the frame's width and height. On every MOVE I place the frame so that this same fraction of the new size lands under the fingers' current midpoint. The result scales about the fingers, and if the fingers drift together the frame pans with them. Storing a fraction rather than a pixel offset means the new size can be applied directly, without first working out an intermediate scale.

Coordinates need care, because the view moves itself. `getX(i)` and `getY(i)` are relative to the view as it stood when the event was dispatched. After each `setFrameClamped` call, the next event arrives in the new frame's coordinates. So I take the midpoint in view coordinates at zoom start, divide by `startWidth` and `startHeight`, and keep the results in two new fields, `anchorX` and `anchorY`. On each MOVE the midpoint in parent coordinates is `getLeft()` plus the view-local midpoint. This is consistent, because `getLeft()` is still the frame the event was transformed against when the handler runs.

I considered working in raw screen coordinates instead. `getRawX()` and `getRawY()` report only the first pointer, and mixing screen positions with `getLeft()` would quietly assume the parent sits at the screen origin. Staying with view-local midpoints plus `getLeft()`/`getTop()` avoids both issues. Two small static helpers, `midX` and `midY`, sit next to `distance` and average the first two pointers, just as `distance` measures them.

Take a worked example on a 1080 by 1920 screen with the frame at 0,0 and full-screen size. Fingers go down at local (200, 300) and (400, 300), so `startDistance` is 200 and the midpoint is (300, 300). That gives `anchorX` = 300/1080 ≈ 0.278 and `anchorY` = 300/1920 = 0.15625. The fingers then spread to (100, 300) and (500, 300), so the scale is 2 and the new size is 2160 by 3840.

Under the present lines, the centre (540, 960) is kept, so the frame lands at left −540 and top −960, which the clamp accepts. The image point now under the fingers at screen x 300 is (300 + 540) / 2160 ≈ 0.389 of the width, not the 0.278 the user touched. Under the new lines, left is round(300 − 0.278 × 2160) = −300 and top is round(300 − 0.15625 × 3840) = −300. Both lie inside the clamp range (−1080 to 0 across, −1920 to 0 down), so the touched point stays under the fingers.

The clamp still has the last word. At the screen edges the anchor cannot always be honoured: zooming out to full-screen size forces left and top to 0 whatever the anchor says. That is correct, since the frame must still cover the screen. The clamp and the comment about it remain. I rewrite the comment above the placement, because "The zoom keeps the current centre" becomes false.

The anchor is a division, so I guard it. `startDistance > 10f` already keeps the scale's divisor away from zero. I extend the condition with `startWidth > 0 && startHeight > 0`, so a frame that has never been laid out never starts a zoom, rather than producing NaN positions. A view receiving touches is laid out in practice, so this should never refuse a real pinch. The existing comment gains a clause explaining it. The anchor is computed only inside that branch, so a rejected second finger leaves the ongoing drag untouched. For the same reason, I do not touch `startLeft` and `startTop` there: the DRAG branch adds the finger travel since the original DOWN to them, and overwriting them with the current, already moved, corner would double the offset.

For the hand-off, on `ACTION_POINTER_UP` with exactly two pointers and a live gesture, the finger that stays is the index other than `getActionIndex()`. The DRAG branch measures travel with `getRawX()`/`getRawY()` from `downX`/`downY`, so the new starting point must be in raw coordinates too. I derive it from the offset between the first pointer's raw and view coordinates, plus the remaining pointer's view coordinates. `startLeft` and `startTop` are reset to the current corner and the mode becomes DRAG.

After this event only the remaining pointer is present, and it becomes index 0, so `getRawX()` in later MOVEs refers to the right finger. The first MOVE then yields a travel of zero, and the frame does not jump. `moved` is left as it is. After a zoom it is already true, so the drag follows immediately and the final UP is not a click. If the second finger had been rejected (10 px or less away), `moved` may still be false, and the slop check simply continues from the new starting point.

With three or more fingers down, lifting one still ends the gesture, as today. Re-pairing fingers would need pair indices throughout `distance` and the midpoint helpers, which this change does not attempt. A second finger arriving during the handed-off drag takes the existing `ACTION_POINTER_DOWN` path with two pointers and starts a fresh zoom from the current frame, with a fresh anchor.

Nothing a caller relies on changes. The constructor keeps its signature, which `ViewScroll` uses as `new TouchView(context, screenW, screenH)`. `setFrameClamped` still writes the AbsoluteLayout params, and a tap still ends in `performClick`. The file header describing MOVE as scaling "about its centre" must be corrected, and the `ACTION_POINTER_UP` comment rewritten.

A test should pin down several behaviours. A symmetric pinch about an off-centre point leaves that image point under the midpoint, for example the −300/−300 result above. A zoom-out to full-screen size is clamped to 0/0. After a zoom, lifting either finger (index 0 or index 1) and then moving the other by 50 px shifts the frame by exactly 50 px from where the zoom left it. A plain tap still clicks, and a tap with a rejected close second finger that lifts first still clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes of the view's own frame. DOWN starts a drag from the current
  * corner, a second finger more than 10 px from the first starts a zoom from the current size, and
- * MOVE either scales the frame about its centre or offsets it by the finger travel. Every new
+ * MOVE either scales the frame about the fingers' midpoint, panning along with it, or offsets it
+ * by the finger travel. Lifting one of two fingers hands the gesture on as a drag. Every new
  * frame passes through setFrameClamped, which also copies it into AbsoluteLayout params. A gesture
  * that never passed the touch slop and never zoomed ends in performClick.
  */
@@ -17,7 +18,8 @@
  * 可缩放、拖动的全屏图片：两指缩放（不小于屏幕，至多3倍），放大后单指拖动；
  * 不移动的轻点作为点击交给OnClickListener。
  * Zoom and drag move the view's own frame, so the image keeps its scale type (ViewScroll uses
- * FIT_XY) and always covers the screen.
+ * FIT_XY) and always covers the screen. The part of the image between two pinching fingers stays
+ * under them while they spread, close or move together, wherever the screen edges allow.
  */
 public class TouchView extends ImageView {
 
@@ -40,6 +42,11 @@
 	private int startLeft, startTop;
 	private float startDistance;
 	private int startWidth, startHeight;
+	/**
+	 * Where the fingers' midpoint lay in the frame when the zoom started, as a fraction of the
+	 * frame's width and height.
+	 */
+	private float anchorX, anchorY;
 
 	public TouchView(Context context, int screenW, int screenH) {
 		super(context);
@@ -65,9 +72,13 @@
 				startWidth = getWidth();
 				startHeight = getHeight();
 				// A start distance of 10 px or less never starts a zoom, which keeps the divisor
-				// of the later scale away from zero.
-				if (startDistance > 10f) {
+				// of the later scale away from zero; an empty frame likewise has nothing to anchor.
+				if (startDistance > 10f && startWidth > 0 && startHeight > 0) {
 					mode = ZOOM;
+					// The fingers' midpoint as a fraction of the frame, so the same image point can
+					// be kept under the fingers as the frame grows or shrinks.
+					anchorX = midX(event) / startWidth;
+					anchorY = midY(event) / startHeight;
 					// Setting moved keeps the final up from counting as a click.
 					moved = true;
 				}
@@ -82,11 +93,16 @@
 				// 3240; a scale of 0.5 gives 540, raised to 1080.
 				w = Math.max(screenW, Math.min((int) (screenW * MAX_SCALE), w));
 				h = Math.max(screenH, Math.min((int) (screenH * MAX_SCALE), h));
-				// The zoom keeps the current centre; the clamp may then shift it so the frame
-				// still fills the screen.
-				int cx = (getLeft() + getRight()) / 2;
-				int cy = (getTop() + getBottom()) / 2;
-				setFrameClamped(cx - w / 2, cy - h / 2, w, h);
+				// The image point that lay under the fingers' midpoint when the zoom started stays
+				// under their current midpoint, so the frame scales about the fingers and pans with
+				// them. Event coordinates are relative to the frame as it stands, so getLeft() and
+				// getTop() turn the midpoint into parent coordinates. The clamp may then shift the
+				// frame so it still fills the screen.
+				float midParentX = getLeft() + midX(event);
+				float midParentY = getTop() + midY(event);
+				int left = Math.round(midParentX - anchorX * w);
+				int top = Math.round(midParentY - anchorY * h);
+				setFrameClamped(left, top, w, h);
 			} else if (mode == DRAG) {
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
@@ -98,10 +114,25 @@
 				}
 			}
 			break;
-		// Lifting one of two fingers ends the gesture; the remaining finger does not drag until a
-		// new DOWN.
+		// Lifting one of two fingers hands the gesture to the remaining finger, which drags on from
+		// where the frame stands now; lifting a finger while three or more are down ends the
+		// gesture.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (mode != NONE && event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				// getRawX and getRawY report the first pointer only, so the remaining finger's
+				// screen position is derived from the offset between raw and view coordinates.
+				// Later events hold only that finger, so it is then the first pointer.
+				downX = event.getRawX() - event.getX() + event.getX(remaining);
+				downY = event.getRawY() - event.getY() + event.getY(remaining);
+				startLeft = getLeft();
+				startTop = getTop();
+				// moved stays as it is: after a zoom it is already set, so the drag follows at
+				// once and the final up is no click.
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
@@ -138,4 +169,14 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** Horizontal midpoint of the first two pointers, in coordinates of the view's own frame. */
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	/** Vertical midpoint of the first two pointers, in coordinates of the view's own frame. */
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
 }
